A project usage can only hand out its used project through getUsedProject, and that getter always resolves proxies. Anything that just wants to list usages, or check whether the used project is actually present, ends up triggering resolution. It also cannot tell a loaded project from a proxy that failed to resolve. We want a way to look at the used-project reference as it stands without resolving it. We want to ask whether it is really loaded. And when it is still a proxy, we want to see which URI it points at, apart from the separately stored used-project URI.

Every accessor in this class goes through the inherited reflective eGet with the resolve argument set to true. For getUsedProject that means the reference is always resolved before it is returned. For a usage whose used project lives in another resource, that is probably a load through the resource set. When resolution fails, EMF hands back the proxy object itself, so the caller gets an EsiProject either way and has no cheap way to tell the two cases apart.

The class also keeps the used-project URI as its own attribute, and the comments say plainly that setting the reference does not touch it. So today there are two possible answers to "where does the used project come from". The stored URI is reachable. The target the reference itself points at, which for an unresolved proxy is its proxy URI, is not reachable at all without resolving first.

I want three small read-only additions on the used-project reference, all built on eGet with resolve set to false. The first is basicGetUsedProject, which returns the reference as stored, proxy or not, following the usual EMF naming for a non-resolving getter. The second is isUsedProjectLoaded, which is true only when the reference is set and is not a proxy. The third is getUsedProjectProxyURI, which returns the proxy URI while the reference is still an unresolved proxy and null otherwise. The checks need eIsProxy, which is declared on EObject, and eProxyURI, which lives on InternalEObject, so that becomes the one new import. InternalEObject extends EObject, so a single instanceof test covers both methods.

I considered having setUsedProject also write the used-project URI, or having getUsedProjectURI fall back to the proxy URI. Both would change what existing callers read and write today, and the stored URI may be persisted separately. The comments document the two features as independent on purpose. Keeping them apart and only exposing the reference's own target leaves existing behaviour alone. Callers that want to compare the two values can do so.

Take an example. A usage's used project was loaded as a proxy pointing at lib.esiproject#/, and that resource has not been opened. Today the only option is getUsedProject, which tries to resolve. With the new lines, basicGetUsedProject returns the proxy untouched, isUsedProjectLoaded returns false, and getUsedProjectProxyURI returns lib.esiproject#/. For a usage whose used project is an ordinary in-memory EsiProject, basicGetUsedProject returns that object, isUsedProjectLoaded returns true, and getUsedProjectProxyURI returns null. For an unset reference, the three give null, false and null.

The edge cases are modest. The instanceof guard handles null and anything that is not an InternalEObject, which in practice every EMF object is. A proxy that getUsedProject once tried and failed to resolve stays a proxy, so isUsedProjectLoaded keeps reporting false for it, and that is exactly the distinction callers lack today. None of the existing getters or setters change their behaviour. The factory that builds a usage and sets sticky to true is untouched.

Some comments need mending so they stay true. The note on getUsedProjectURI should point to the proxy-URI accessor as the way to see the reference's own target. The note on getUsedProject should mention the non-resolving alternative. The note on setUsedProject should say the new value is what the new accessors report. The class javadoc gets a short paragraph about non-resolving access. The new methods are public on the implementation only; the EsiProjectUsage interface probably does not declare them yet, so callers typed to the interface would have to cast until it is extended.

A test should build a usage, create a fresh EsiProject, and give it a proxy URI through InternalEObject.eSetProxyURI. After setUsedProject, it should check that basicGetUsedProject returns the same instance, isUsedProjectLoaded is false, and getUsedProjectProxyURI equals the URI that was set. It should also check that getUsedProjectURI remains whatever it was before. After setting a plain, non-proxy project, the test should see true and null, and after setting null it should see null, false and null.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * An implementation of the model object '<em><b>Project Usage</b></em>'.
@@ -28,6 +29,11 @@
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.EsiProjectUsageImpl#getProject <em>Project</em>}</li>
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.EsiProjectUsageImpl#getUsedProject <em>Used Project</em>}</li>
  * </ul>
+ * <p>
+ * Besides the resolving getters, the used-project reference can be inspected without resolving
+ * proxies: {@link #basicGetUsedProject()}, {@link #isUsedProjectLoaded()} and
+ * {@link #getUsedProjectProxyURI()}.
+ * </p>
  */
 public class EsiProjectUsageImpl extends EsiObjectImpl implements EsiProjectUsage
 {
@@ -51,7 +57,8 @@
     public URI getUsedProjectURI()
     {
         // The URI and the used-project reference are separate features, and setting one does not
-        // update the other in this class.
+        // update the other in this class. The target of an unresolved reference itself is given
+        // by getUsedProjectProxyURI instead.
         return (URI) eGet( EsiprojectPackage.Literals.ESI_PROJECT_USAGE__USED_PROJECT_URI, true );
     }
 
@@ -119,13 +126,40 @@
     public EsiProject getUsedProject()
     {
         // Passing true resolves a proxy before returning, so the caller gets the used project
-        // object itself.
+        // object itself. basicGetUsedProject reads the same feature without resolving.
         return (EsiProject) eGet( EsiprojectPackage.Literals.ESI_PROJECT_USAGE__USED_PROJECT, true );
+    }
+
+    public EsiProject basicGetUsedProject()
+    {
+        // Reads the reference without resolving it, so the result may be an unresolved proxy.
+        return (EsiProject) eGet( EsiprojectPackage.Literals.ESI_PROJECT_USAGE__USED_PROJECT, false );
+    }
+
+    public boolean isUsedProjectLoaded()
+    {
+        // True only when a used project is set and is not a proxy; nothing is resolved to find out.
+        Object usedProject = eGet( EsiprojectPackage.Literals.ESI_PROJECT_USAGE__USED_PROJECT, false );
+        return usedProject instanceof InternalEObject && !( (InternalEObject) usedProject ).eIsProxy();
+    }
+
+    public URI getUsedProjectProxyURI()
+    {
+        // The URI an unresolved reference points at, or null when the used project is unset or is
+        // not a proxy. This comes from the reference itself, not from getUsedProjectURI.
+        Object usedProject = eGet( EsiprojectPackage.Literals.ESI_PROJECT_USAGE__USED_PROJECT, false );
+        if ( usedProject instanceof InternalEObject && ( (InternalEObject) usedProject ).eIsProxy() )
+        {
+            return ( (InternalEObject) usedProject ).eProxyURI();
+        }
+        return null;
     }
 
     public void setUsedProject( EsiProject newUsedProject )
     {
-        // Writes only the reference; getUsedProjectURI keeps whatever value was last set for it.
+        // Writes only the reference; getUsedProjectURI keeps whatever value was last set for it,
+        // while basicGetUsedProject, isUsedProjectLoaded and getUsedProjectProxyURI report the new
+        // value.
         eSet( EsiprojectPackage.Literals.ESI_PROJECT_USAGE__USED_PROJECT, newUsedProject );
     }
 
